The LIKE and comparison visitors each repeat the same sequence by hand: start a fresh stack, visit the children, try to build a member, return null. The raw `(Stack) data` casts and the compound test in `buildMember` add noise on top. Any change to how a parameter is paired with its path has to be made in two places that can drift apart. I want that sequence written once and the pairing rule stated once. The members collected for any query, their order, the return values of the visit methods and the public methods must all stay exactly as they are now.

This visitor fills `members` with one entry for each comparison or LIKE expression where a path comes before an input parameter. Two pieces of state drive it. The visitors for `ASTPath` and `ASTInputParameter` push nodes onto a stack passed through as `data`. A parameter is pushed only if something is already on the stack. When a comparison or LIKE expression finishes, `buildMember` looks at the stack. If it holds an even, non-zero number of nodes and the top is an `ASTInputParameter`, it pops the parameter id as an `Integer`, then the path value as a `String`, and records an `EjbQlParameterMember`.

The scoping for each expression lives in two almost identical bodies. `visit(ASTLikeExpression, Object)` and `visit(ASTComparisonExpression, Object)` both overwrite `data` with `new Stack()`. Both call `visit((SimpleNode) node, data)`, cast `data` back to `Stack` for `buildMember`, and return null. Only their comments differ. Nothing is broken today, but the shared behaviour, that each expression is its own pairing scope, is repeated rather than stated. A fix to one body could easily miss the other. Reassigning the `data` parameter also makes it look as if the incoming stack matters, when it is thrown away.

The second source of noise is the cast `((Stack) data)`. It appears in the `ASTPath` visitor and twice in the `ASTInputParameter` visitor, where the stack is read once for `size()` and again for `push`. The third is `buildMember` itself. It packs three conditions into one `if` and builds the member from two nested pops inside the constructor call. Which pop gives the id and which gives the path is only clear from the argument order.

My plan is a small private helper that takes the expression node as a `SimpleNode`. It creates the stack, visits the children, calls `buildMember`, and returns null. Both the LIKE and the comparison visitors then reduce to a single return through it. The parameter type matters. Because the helper's parameter is declared `SimpleNode`, the call inside it resolves to `visit(SimpleNode, Object)`, the generic child traversal. That is exactly what the explicit `(SimpleNode)` cast chose in the old bodies. If I typed the parameter more narrowly, the call could dispatch back to the specific overload and loop forever. The helper returns null rather than the visit result, matching what both callers return today.

For the casts I add a private static `asStack(Object)` that performs the same `(Stack)` cast. The `ASTPath` and `ASTInputParameter` visitors go through it. In the parameter visitor I take the stack into a local once and test `isEmpty()` instead of `size() != 0`. The cast is unchanged, so a null or wrong `data` fails the same way as before: a null cast still yields null, and the next call throws a NullPointerException.

In `buildMember` I move the condition into a private static predicate that says whether the stack ends in a parameter/path pair. The body then becomes an early return followed by two named locals, `parameterId` and `path`, and an `add`. The predicate checks emptiness first, then evenness, then the type of the top. The original order was even, non-empty, then type. None of these checks has side effects, so the order does not change the result. In both versions the `peek()` only runs once the stack is known to be non-empty, so an `EmptyStackException` still cannot occur. The two pops happen in the same order as the left-to-right argument evaluation did before: parameter first, then path.

I considered going further and deleting the many pass-through overrides that only call `visit((SimpleNode) node, data)`. I cannot confirm that `EjbqlAbstractVisitor` gives those node types a default body. If it only declares them, removing the overrides would stop the class compiling, so they stay. I also leave `visit(ASTEmptyCollectionComparisonExpression, Object)` alone. It looks similar, but it passes the incoming `data` through instead of opening a new scope and builds no member, so routing it through the new helper would change behaviour. The two function visitors that return null without visiting children also stay. They express a deliberate choice to skip those subtrees, not the duplication I am removing.

A first example is the class comment's `cm.clienName = ?1`. Under the present lines, the comparison visitor starts an empty stack. The path is pushed, and the parameter is then pushed because the stack is non-empty, giving `[path, parameter]`. The size is 2, even and non-zero, and the top is an `ASTInputParameter`. One member is added with the parameter node's value and the path node's value. Under the new lines, the comparison visitor delegates to the helper, which builds the same two-element stack. The predicate is true, and the same member is added with the same pop order.

A second example is `?1 = cm.clienName`, with the parameter on the left. Today the parameter is met while the fresh stack is empty, so it is not pushed. The path is then pushed, leaving one node. One is odd, so `buildMember` adds nothing. After the change the same visit order produces the same one-element stack. The predicate fails on evenness and nothing is added. A path-to-path comparison such as `a.x = b.y` gives `[path, path]` under both versions. The size is even but the top is not a parameter, so again no member is added.

Some edge cases should behave the same under both versions. A comparison nested inside a LIKE, or a LIKE inside a comparison, still gets its own stack, because each call to the helper creates one. A comparison with four nodes on its stack still yields only the top pair, and the remaining nodes are dropped with the stack when the helper returns. A parameter inside a string or numeric function is still never visited, since those visitors return before touching children.

Callers are not affected. `EjbQlParameters` constructs the visitor with the parsed `ASTEJBQL` and then iterates `getMembers()`. The constructor still runs the visit, `getMembers()` still returns the same `ArrayList`, and members are still appended in visiting order. Every public `visit` overload keeps its signature and return value: null for LIKE, comparison, empty-collection comparison and the two function visitors, and the child visit's result elsewhere. `verifyParametersSequence` is untouched. All new members are private, and `Stack` is already imported, so no import changes.

I need to keep the comments honest. The LIKE visitor's comment about a new stack per expression moves into a shorter remark that the expression is its own pairing scope. The comparison visitor's `cm.clienName = ?1` explanation moves onto the helper's javadoc, where it now describes both callers. The comment in `buildMember` about Integer-then-String reading, path-to-path giving nothing, and four nodes using only the top pair still holds, so it stays above the early return.

For tests, I would parse a handful of queries and compare `getMembers()` before and after the refactor: a plain `= ?1` comparison, a LIKE with a parameter, a parameter on the left side, a path compared with a path, and a query with two separate comparisons, to check that the order of members is kept. Each member's id and path should match field by field, since that pairing is what the pop order decides.

@@ -117,7 +117,7 @@
   public Object visit(ASTPath node, Object data)
   {
     // node EJB
-    ((Stack) data).push(node);
+    asStack(data).push(node);
     return visit((SimpleNode) node, data);
   }
 
@@ -191,14 +191,8 @@
 
   public Object visit(ASTLikeExpression node, Object data)
   {
-    // A new Stack is started for each LIKE expression, so paths and parameters found outside it
-    // are never paired with its parameter.
-    data = new Stack();
-    visit((SimpleNode) node, data);
-    // The result of the child visit is dropped and null is returned; members are collected only
-    // through buildMember.
-    buildMember((Stack) data);
-    return null;
+    // A LIKE expression is its own pairing scope, exactly like a comparison.
+    return collectMember(node);
   }
 
   public Object visit(ASTNullComparisonExpression node, Object data)
@@ -223,14 +217,8 @@
 
   public Object visit(ASTComparisonExpression node, Object data)
   {
-    // stack
-    data = new Stack();
-    visit((SimpleNode) node, data);
-
-    // For "cm.clienName = ?1" the stack is [path, parameter], which has an even size and becomes
-    // one member; a comparison with no parameter adds nothing.
-    buildMember((Stack) data);
-    return null;
+    // A comparison is its own pairing scope.
+    return collectMember(node);
   }
 
   public Object visit(ASTArithmeticExpression node, Object data)
@@ -299,9 +287,10 @@
   public Object visit(ASTInputParameter node, Object data)
   {
     // only kept when a path was pushed before
-    if (((Stack) data).size() != 0)
+    Stack stack = asStack(data);
+    if (!stack.isEmpty())
     {
-      ((Stack) data).push(node);
+      stack.push(node);
     }
     return visit((SimpleNode) node, data);
   }
@@ -327,12 +316,53 @@
     // Pairs are read from the top: an Integer parameter id, then a String path. A top that is no
     // parameter, as in a path compared with a path, makes no member. With four nodes only the top
     // pair is used and the rest are dropped.
-    if (data.size() % 2 == 0 && data.size() != 0 && data.peek() instanceof ASTInputParameter)
+    if (!endsWithParameterPair(data))
     {
-      EjbQlParameterMember mem = new EjbQlParameterMember(
-        (Integer) ((SimpleNode) data.pop()).value,
-        (String) ((SimpleNode) data.pop()).value);
-      members.add(mem);
+      return;
     }
+    Integer parameterId = (Integer) ((SimpleNode) data.pop()).value;
+    String path = (String) ((SimpleNode) data.pop()).value;
+    members.add(new EjbQlParameterMember(parameterId, path));
+  }
+
+  /**
+   * Tells if the stack holds an even, non-zero number of nodes with a parameter on top.
+   * 
+   * @param data
+   *          stack whith all path elements
+   * @return true when a member can be built from the top of the stack
+   */
+  private static boolean endsWithParameterPair(Stack data)
+  {
+    return !data.isEmpty() && data.size() % 2 == 0
+      && data.peek() instanceof ASTInputParameter;
+  }
+
+  /**
+   * Visits an expression in its own pairing scope : a new Stack is started, so paths and
+   * parameters found outside the expression are never paired with its parameter. For
+   * "cm.clienName = ?1" the stack is [path, parameter], which has an even size and becomes one
+   * member; an expression with no parameter adds nothing.
+   * 
+   * @param node
+   *          the comparison or like expression
+   * @return always null, members are collected only through buildMember
+   */
+  private Object collectMember(SimpleNode node)
+  {
+    Stack stack = new Stack();
+    visit(node, stack);
+    buildMember(stack);
+    return null;
+  }
+
+  /**
+   * @param data
+   *          the visit data, a Stack of path and parameter nodes
+   * @return the visit data as a Stack
+   */
+  private static Stack asStack(Object data)
+  {
+    return (Stack) data;
   }
 }
